The sign-on tests cover only two paths: a made-up wrong password and a successful sign-on by a name picked from the remembered list. Two things go unchecked. Nobody checks that a refused sign-on leaves the remembered user names file untouched. Nobody checks that choosing a remembered name with an empty saved password clears whatever was typed before. The tests should also show that a real password belonging to another member is refused just like a made-up one. These are the cases where sign-on could most plausibly go wrong unnoticed, so they deserve coverage alongside the existing ones.

The test class shares one program and one stand-in server across its methods, and relies on `NAME_ASCENDING` ordering. The wrong-password test runs first and leaves the sign-on window open, and the remembered-name test runs second and signs bob on. The fixture gives alice the password "secret" and bob the password "bobpw". It writes the users file as "alice**bob*bobpw*", so alice is remembered with an empty saved password and bob with his real one.

Today the refusal test types "nope" into the password field for alice, checks the dialog text and checks that Ok is enabled again. It never looks at the users file afterwards. The success test checks the file only after a successful sign-on, where bob has moved to the front. Because of that, a program that rewrote or reordered the file on a failed attempt would be noticed only if the damage still showed in the second test's list, fields or final file.

The empty saved password is also only half tested. The success test's closing comment says alice keeps her empty password. That only shows the stored value survives bob's sign-on. Nothing shows that choosing alice from the list actually puts her empty saved password into the field. It matters because the earlier test has just typed "nope" there. If choosing a name only copied non-empty passwords, the stale text would stay and nothing would fail.

There is also a gap in the refusal cases. "nope" belongs to nobody. A password that is valid for a different member is the more telling case, because it shows the server checks the pair and not merely whether the password exists. bob's "bobpw" typed under alice's name is that case. It uses only data the fixture already sets up.

I want a new test between the two existing ones. It picks alice from the remembered list and expects the user name field to read "alice" and the password field to read empty. It then types "bobpw", clicks Ok, expects the same "Sorry, unable to sign on with that Username / Password combination." text from the "Password Verification" dialog, and expects Ok to be enabled again. Finally it expects `DirectoryJobs.readUsers()` to still return "alice**bob*bobpw*". I also add that same file check to the end of the first refusal test, so both refusal paths pin down that nothing is remembered on failure.

Ordering decides the naming. Under `NAME_ASCENDING`, a name like "a2_" would sort before "a_", because '2' comes before '_', and it would run first against a fresh window. So the new test takes the "b_" prefix and the sign-on-to-group test becomes "c_j04_rememberedNameSignsOnToItsGroup". Nothing outside this class refers to test method names, so the rename is safe. The field comment that says a_ leaves the window open for b_ now has to say the window stays open through both refusals for c_. The class javadoc gains the other member's password in its list of steps.

Both the new test and the renamed one now open the remembered names with PrevName, check the list and click a row. I pull that into a small private helper, `chooseRemembered`, rather than copying the four lines. The helper keeps the existing check that the list reads "[alice, bob]" in file order. That check still holds for c_, because the new test is a refusal and, per its own assertion, leaves the file unchanged. Another option is to build a whole second sign-on in a new test class with its own harness. That would cost a second program start for what is one more refusal in the same window, so staying in this class is simpler.

The main thing to watch is the state carried from test to test. After the first test the password field probably holds "nope", or may be cleared; the new test does not care which, because it asserts the field after choosing alice, not before. After the new test the password field holds "bobpw" under alice's name. The c_ test then chooses bob, which must replace both fields. Its existing checks that the fields read "bob" and "bobpw" cover that. The helper clicks PrevName a second time in the run. That probably reopens the list the same way the first click did, which still has to be confirmed when the suite runs.

Here is the file state across the run. Before this work, the file is "alice**bob*bobpw*" at start, is not read after the refusal, and is "bob*bobpw*alice**" after bob signs on. With the new tests, the file is read as "alice**bob*bobpw*" after the "nope" refusal and again after alice with "bobpw" is refused. It then ends as "bob*bobpw*alice**" as before.

Nothing in the existing checks is loosened. The dialog text, the Ok-enabled check, the row order, bob's fields, the Joneses group, the member count of 2, group id 2 and the final file all stay asserted as they are. Only the order-dependent method name and its describing comments change.

@@ -19,16 +19,16 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * J3 sign on, J4 remembered user names: a wrong password, then a name
- * chosen from the remembered ones with its saved password, up to the
- * member directory of the member's group.
+ * J3 sign on, J4 remembered user names: a wrong password, another
+ * member's password, then a name chosen from the remembered ones with its
+ * saved password, up to the member directory of the member's group.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SignOnJobsTest
 {
     /**
-     * One program and server serve both tests. a_ leaves the sign-on window open for b_, hence the
-     * fixed name order.
+     * One program and server serve all tests. a_ and b_ are refused and leave the sign-on window
+     * open for c_, hence the fixed name order.
      */
     private static FamilyNetHarness h = new FamilyNetHarness();
 
@@ -65,6 +65,29 @@
                      dismiss(h, "Password Verification"));
         // After the refusal, Ok takes clicks again for another try.
         assertTrue(DirectoryJobs.enabled(FamilyNetHarness.button(w, "Ok")));
+        // A refused sign on remembers nothing.
+        assertEquals("alice**bob*bobpw*", DirectoryJobs.readUsers());
+    }
+
+    /**
+     * J3 and J4: choosing alice brings back her empty saved password, and
+     * bob's password does not sign alice on.
+     */
+    @Test
+    public void b_j03_anotherMembersPasswordIsRefused() throws Exception
+    {
+        InternalWindow w = h.waitForWindow("PeoplePost Sign On");
+        chooseRemembered(w, "alice");
+        assertEquals("alice", field(w, LimitedTextField.class, 0).stringValue());
+        // The empty saved password replaces whatever a_ typed.
+        assertEquals("", field(w, LimitedTextField.class, 1).stringValue());
+        h.type(field(w, LimitedTextField.class, 1), "bobpw");
+        h.click(FamilyNetHarness.button(w, "Ok"));
+        assertEquals("Sorry, unable to sign on with that Username / Password combination.",
+                     dismiss(h, "Password Verification"));
+        assertTrue(DirectoryJobs.enabled(FamilyNetHarness.button(w, "Ok")));
+        // Neither the order nor the saved passwords change.
+        assertEquals("alice**bob*bobpw*", DirectoryJobs.readUsers());
     }
 
     /**
@@ -73,13 +96,10 @@
      * password are remembered first.
      */
     @Test
-    public void b_j04_rememberedNameSignsOnToItsGroup() throws Exception
+    public void c_j04_rememberedNameSignsOnToItsGroup() throws Exception
     {
         InternalWindow w = h.waitForWindow("PeoplePost Sign On");
-        h.click(FamilyNetHarness.button(w, "PrevName"));
-        // The list shows the remembered names in the order of the file.
-        assertEquals("[alice, bob]", DirectoryJobs.rows(w).toString());
-        DirectoryJobs.clickRow(h, (ListView)FamilyNetHarness.find(w, ListView.class), "bob", 30);
+        chooseRemembered(w, "bob");
         assertEquals("bob", field(w, LimitedTextField.class, 0).stringValue());
         assertEquals("bobpw", field(w, LimitedTextField.class, 1).stringValue());
         h.click(FamilyNetHarness.button(w, "Ok"));
@@ -93,4 +113,13 @@
         // bob moves to the front, and alice keeps her empty password.
         assertEquals("bob*bobpw*alice**", DirectoryJobs.readUsers());
     }
+
+    /** Opens the remembered names with PrevName, checks them, and picks one. */
+    private static void chooseRemembered(InternalWindow w, String name) throws Exception
+    {
+        h.click(FamilyNetHarness.button(w, "PrevName"));
+        // The list shows the remembered names in the order of the file.
+        assertEquals("[alice, bob]", DirectoryJobs.rows(w).toString());
+        DirectoryJobs.clickRow(h, (ListView)FamilyNetHarness.find(w, ListView.class), name, 30);
+    }
 }
